Background pushes are posted to the "fcm_edu" notification channel, but this service never makes sure that channel exists. From Android 8 on, the system silently drops a notification whose channel was never created, for example when a push arrives before the app has ever been opened. The screen is still woken for it, so the user sees a lit screen and no message. Likewise, if the user has turned notifications off, a locked-but-foreground app loses the message entirely. The service should guarantee the channel exists with sensible defaults (high importance, sound, vibration, visible on the lock screen). It should also stop waking the screen for notifications that cannot appear. When the app is in the foreground, it should fall back to the in-app alert.

Today the message handler collects title, body, linkurl and moveurl, then works out two flags. isBackground is true when the process importance is anything other than IMPORTANCE_FOREGROUND, and isLock is true when the keyguard is up. If either flag is set, it builds a notification for the channel id "fcm_edu", posts it through NotificationManager.notify, and acquires and releases a wake lock with ACQUIRE_CAUSES_WAKEUP. The else-if branch, whose condition is simply the foreground case, starts FCMAlert with the same extras.

The weak spot is the channel. Nothing in this service creates "fcm_edu". From Android O on, a notification posted to a channel that does not exist is not shown at all. The file's own comment already acknowledges this world: it says sound and vibration defaults are ignored there in favour of channel settings, yet no channel settings are ever established here. Another part of the app, probably the splash screen or an application class, may create the channel, but that cannot help on a fresh install. It also cannot help after the user clears app data, when the first push arrives before the app has been opened, because FCM can start the process just for this service.

The failure is made worse by what follows the notify call. The wake lock is unconditional inside the notification branch. Even when the system discards the notification, the screen turns on and stays lit briefly because of ON_AFTER_RELEASE, and there is nothing on it. The same happens when the user has deliberately switched off notifications for the app or for the channel.

There is a second gap in the same branch. A locked screen sends even a foreground app down the notification path. If notifications are blocked, that message is simply lost. The alert path would have worked, since starting FCMAlert from a foreground process is allowed.

Take two example pushes, each with title "공지" and body "내일 휴강". In the first, the device runs Android 8 or later, the app has never been opened, and the process is started by FCM. isBackground is true, so the builder targets "fcm_edu" and notify posts it. The system drops it because the channel is missing, and the wake lock still lights the screen. In the second, the app is in the foreground, the screen is locked, and the user has blocked the app's notifications. isLock is true, so the same branch runs, the notification is suppressed, the screen wakes, and FCMAlert is never started. Under the new code, the first push creates the channel with high importance before posting, so "공지" appears as a heads-up notification with the default sound. In the second, the notification path is judged unusable, control reaches the foreground branch, and FCMAlert opens with title "공지" and body "내일 휴강". The alert most likely becomes visible once the user unlocks.

The fix is a private helper that takes the NotificationManager and returns whether a notification posted now would actually be shown. Below Android N it returns true, because there is no way to ask. On N and N_MR1 it returns areNotificationsEnabled, since there are no channels. On O and later it looks up "fcm_edu" with getNotificationChannel. If that returns null, it creates the channel with IMPORTANCE_HIGH, vibration enabled and VISIBILITY_PUBLIC on the lock screen, which mirrors what the builder already requests on older versions through defaults, PRIORITY_HIGH and VISIBILITY_PUBLIC. A new channel's sound is the system default notification sound, so nothing extra is needed for that. If the channel exists, the helper leaves it untouched and reports false when either the app-wide switch is off or the channel's importance is IMPORTANCE_NONE.

I considered calling createNotificationChannel unconditionally, since the platform ignores importance changes on an existing channel. I prefer the lookup because I also need the existing channel's importance to decide whether to post at all. Creating only when the lookup returns null makes it clear that the user's own choices for an existing channel are never overwritten.

The channel id must stay exactly "fcm_edu". The system stores the user's per-channel settings under that id, and devices that already have the channel must keep them. I pull it into a constant next to a user-facing channel name and description. The builder construction then uses the constant rather than a second copy of the literal. The name and description are new strings shown only in the system notification settings.

For the branching, I want to avoid restructuring the whole handler. The NotificationManager is now obtained once before the decision rather than inside the notification branch, so the old lookup next to notify goes away. A single boolean combines the old condition with the helper: (isBackground || isLock) && the helper's result. The short-circuit means the channel is touched only when a notification is actually wanted. The first branch tests that boolean, and its body stays as it is, so when it runs the wake lock still follows a notification that will really appear. The existing else-if on IMPORTANCE_FOREGROUND now also catches a locked foreground app whose notifications are off. That is exactly the fallback I want. A background app with notifications off matches neither branch and does nothing, which is honest: it cannot show anything and should not wake the screen.

Some comments have to follow the change. The method's Javadoc says a notification is posted whenever the app is in the background or the screen is locked. That is no longer unconditional, and it needs to mention the dropped background case. The comment claiming a locked screen always takes the notification path needs the same qualification. I also add a short note in the foreground branch saying it is now reached in two situations.

Some things stay the same. The notification id and request code, the PendingIntent flags, the extras, the pre-O defaults, the priority and visibility fields, the wake lock flags and tag, and the FCMAlert intent flags are all unchanged. A foreground app with an unlocked screen behaves exactly as before. The token handler is not involved.

A test should pin down three things. The existing Robolectric harness builds this service and calls startCommand. On an API 26 or newer configuration, after a background message, the NotificationManager should report a channel "fcm_edu" with IMPORTANCE_HIGH and one posted notification. With notifications disabled, a background message should post nothing. With the app treated as foreground and the keyguard locked but notifications disabled, the next started activity should be FCMAlert, carrying the message's title and body extras. I would also check that a pre-existing channel with lowered importance keeps that importance after a message arrives.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,9 +25,18 @@
 
 public class YBMFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The system keeps the user's sound, vibration and importance choices under this id, so it
+    // must stay "fcm_edu" for devices that already have the channel.
+    private static final String CHANNEL_ID = "fcm_edu";
+    // Shown to the user in the app's notification settings.
+    private static final String CHANNEL_NAME = "푸시 알림";
+    private static final String CHANNEL_DESCRIPTION = "서버에서 보내는 알림 메세지";
+
     /**
      * Reads title, body, linkurl and moveurl, then posts a notification when the app is in the
-     * background or the screen is locked, and otherwise opens FCMAlert directly.
+     * background or the screen is locked and notifications can be shown, and otherwise opens
+     * FCMAlert directly if the app is in the foreground. A background message whose notification
+     * cannot be shown is dropped without waking the screen.
      */
     @Override
     public void a(b_2 message) {
@@ -71,8 +81,15 @@
         boolean isBackground = (memoryState.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND); // 현재 앱이 포그라운드가 아닌 경우 true
         boolean isLock = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
 
-        // A locked screen takes the notification path even when the app is in the foreground.
-        if (isBackground || isLock) { // 보안잠금 상태이거나, 앱이 백그라운드 상태일 경우
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  // 알림 객체 얻음
+
+        // A locked screen takes the notification path even when the app is in the foreground, as
+        // long as the notification can actually be shown. When the user has turned notifications
+        // off, a foreground app falls through to FCMAlert instead, and a background app shows
+        // nothing and does not wake the screen for it.
+        boolean canNotify = (isBackground || isLock) && ensureNotificationChannel(notificationManager);
+
+        if (canNotify) { // 보안잠금 상태이거나, 앱이 백그라운드 상태이고 알림을 띄울 수 있는 경우
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.putExtra("title", msg_title);
             intent.putExtra("body", msg_body);
@@ -84,7 +101,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            i builder = new i(getApplicationContext(), "fcm_edu");
+            i builder = new i(getApplicationContext(), CHANNEL_ID); // ensureNotificationChannel has registered it
 
             // From Android O on, per-notification sound and vibration defaults are ignored in
             // favour of channel settings, so they are set only on older versions.
@@ -104,8 +121,6 @@
             builder.l = Notification.PRIORITY_HIGH;
             builder.D = Notification.VISIBILITY_PUBLIC;
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);  // 알림 객체 얻음
-
             notificationManager.notify(id, builder.a());                                                                // 알림 표시
 
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE); // 화면 화면등 기능을 사용할 수 있게 해줌.
@@ -119,6 +134,8 @@
             wl.release();
 
         } else if (memoryState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
+            // Reached when the screen is unlocked, or when it is locked but notifications are off;
+            // in the latter case the alert is seen once the user unlocks.
 
             Intent intent = new Intent(this, FCMAlert.class);
             // Starting an activity from a Service requires FLAG_ACTIVITY_NEW_TASK.
@@ -143,4 +160,40 @@
         editor.putString("token", token); // 저장하려는 token을 받음
         editor.commit();
     }
+
+    /**
+     * Makes sure the "fcm_edu" channel exists before a notification is posted to it. From Android O
+     * on, a notification whose channel has not been created is dropped by the system, and nothing
+     * else guarantees the channel exists when a push arrives before the app has ever been opened.
+     *
+     * A new channel gets high importance (heads-up, with the default notification sound),
+     * vibration and public lock screen visibility, matching what the builder asks for on older
+     * versions. An existing channel is left alone so the user's own settings for it are kept.
+     *
+     * @return false when the user has turned off notifications for the app or for this channel,
+     * so a posted notification would not be shown
+     */
+    private boolean ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true; // 앱 단위 알림 차단 여부를 확인할 수 없는 버전
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notificationManager.areNotificationsEnabled(); // 채널이 없는 버전은 앱 설정만 확인
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableVibration(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(channel);
+            // A freshly created channel is enabled, so only the app-wide switch matters.
+            return notificationManager.areNotificationsEnabled();
+        }
+
+        // The user may have blocked just this channel while leaving the app's notifications on.
+        return notificationManager.areNotificationsEnabled()
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
